When submitting an evaluation fails, the user is told nothing. The spinner disappears and the form stays there, whether the image upload failed or the server turned the evaluation down. People cannot tell whether to retry or correct something. Show a short message whenever the evaluation does not go through, using the server's own explanation if it gives one and a general one otherwise. Successful submission stays as it is.

Submitting an evaluation with pictures is a chain of two requests, and only its very end speaks to the user. In updateImages an upload error is logged and hides progress, and an upload that yields null data just hides progress. In evaluationOrder an error does the same, and a response whose code is not 1000 falls through the inner check to hideProgress. Only code 1000 produces a toast, sets result 101 and closes the screen. The server's message is available on the response entity, yet neither method reads it.

I want every unsuccessful ending to produce one toast, so I put the wording in one private helper that takes a possibly missing message and falls back to a general sentence. The alternative is a failure callback on SpecialNewView, but that changes an interface other screens probably implement, and the success case here already calls ToastUtil directly. I also don't want to show the Throwable's message: it is technical text that belongs in the log, where it already goes. Both onError branches therefore use the general sentence.

The upload needs a little more, because onNext keeps only getData() and the message is lost by onComplete. I hold it in a field of that observer, so it cannot leak from an earlier upload into a later one. There is a trap: an upload could report code 1000 and still carry null data, and its message might then read like a success. I only keep the message when the code is not 1000, assuming the upload shares the success code that the evaluation response uses, which is probable. When the data is non-null the chain goes on to evaluationOrder whatever the code, as it does now.

Take an evaluation response with code 2001 and message "已评价过". Today the code check fails, progress is hidden and nothing else happens; with the change the user sees "已评价过" and the screen stays open. Take an upload with code 1000 and null data: today progress just vanishes, afterwards the toast reads "评价提交失败，请稍后重试！". An empty message from the server leads to the same sentence, and so does a request that completes with no stored response, which is why I fold the null check and the code check into one condition with a single else.

SpecialEvaluationActivity calls both updateImages and evaluationOrder, so submissions with and without an upload gain the message without any change there. A test should pin one toast per failed ending: upload error, null upload data with and without a refusal code, evaluation error, and a refused evaluation with a filled and an empty message. It should also check that hideProgress still runs, that a failure never calls setResult or finish, and that code 1000 keeps its present toast and result 101. One thing still has to be checked: whether the network layer behind DataManager already shows its own toast on errors, since the user would then see two.

@@ -352,24 +352,32 @@
         }
 
         mDataManager.updateImages(parts).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mDisposables::add).subscribe(new DefaultObserver<BaseResultEntity<String>>() {
+            // Why the server refused this upload; stays null when it reported success.
+            private String refusalMessage;
+
             @Override
             public void onNext(BaseResultEntity<String> stringBaseResultEntity) {
                 ossImages=stringBaseResultEntity.getData();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", String.valueOf(e.getMessage()));
+                if (stringBaseResultEntity.getCode() != 1000) {
+                    refusalMessage = stringBaseResultEntity.getMessage();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.i("error", String.valueOf(e.getMessage()));
+                showEvaluationFailure(null);
                 mSpecialNewView.hideProgress();
             }
 
             @Override
             public void onComplete() {
                 // The evaluation is only sent after the upload returns a non-null string;
-                // otherwise the chain stops here with progress hidden.
+                // otherwise the chain stops here: the user is told and progress is hidden.
                 if (ossImages!=null){
                     evaluationOrder(content,ossImages,labelIds,orderId,star,productId);
                 } else {
+                    showEvaluationFailure(refusalMessage);
                     mSpecialNewView.hideProgress();
                 }
             }
@@ -388,23 +396,34 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", String.valueOf(e.getMessage()));
-                mSpecialNewView.hideProgress();
-            }
-
-            @Override
-            public void onComplete() {
-                if (mObjectBaseResultEntity != null) {
-                    // Code 1000 shows a confirmation toast, sets result code 101 for the calling
-                    // screen and closes this Activity; other codes only hide progress.
-                    if (mObjectBaseResultEntity.getCode() == 1000) {
-                        ToastUtil.showToast("评价成功，感谢您的评价！");
-                        mContext.setResult(101);
-                        mContext.finish();
-                    }
-                }
-                mSpecialNewView.hideProgress();
-            }
-        });
+                showEvaluationFailure(null);
+                mSpecialNewView.hideProgress();
+            }
+
+            @Override
+            public void onComplete() {
+                // Code 1000 shows a confirmation toast, sets result code 101 for the calling
+                // screen and closes this Activity; anything else tells the user why and leaves
+                // the screen open.
+                if (mObjectBaseResultEntity != null && mObjectBaseResultEntity.getCode() == 1000) {
+                    ToastUtil.showToast("评价成功，感谢您的评价！");
+                    mContext.setResult(101);
+                    mContext.finish();
+                } else {
+                    showEvaluationFailure(mObjectBaseResultEntity != null ? mObjectBaseResultEntity.getMessage() : null);
+                }
+                mSpecialNewView.hideProgress();
+            }
+        });
+    }
+    /*提示评价提交失败*/
+    private void showEvaluationFailure(String message) {
+        // Prefers the server's explanation; a null or empty one gives the general text.
+        if (message != null && !message.isEmpty()) {
+            ToastUtil.showToast(message);
+        } else {
+            ToastUtil.showToast("评价提交失败，请稍后重试！");
+        }
     }
     /*购买免费专题*/
     public void buyFreeSubject(int id) {
